Tapping a bottom tab that is already selected only navigates to the route that is already showing, so the rest of the app never learns that it happened. Users commonly expect that second tap to do something on the current screen, such as scrolling a news list back to the top. Let whoever places the bottom bar optionally be told which tab was tapped again, by its route, and handle that tap instead of the bar navigating. Taps on other tabs must work as they do now, and a caller that does not opt in must see no difference.

Today every tap on a tab takes one path. The click handler calls navController.navigate with the item's route, pops up to "topNews" with saveState, and sets launchSingleTop and restoreState. It never looks at whether the tab is already the selected one, although the item is handed a selected value just above the handler. A repeat tap is therefore treated as an ordinary tab switch, and the only party that hears about it is the navigation controller.

That is the gap. BottomNavBarContent accepts only the controller, so a caller has nowhere to attach behaviour for the repeat tap. The launchSingleTop option stops a second copy from stacking up, which is sensible, but it gives the screen nothing to react to. A news list that wants to return to its first entry would have to infer the tap from back stack changes, which is fragile and cannot reliably separate a repeat tap from a real switch.

The natural shape is an optional callback on the bar that receives the route string. The bar knows which tab is selected and which was tapped, while the screen or its host owns the scroll state. I don't want the bar to hold list states or to know what each tab does with the gesture. A route is also the right identifier, because the entries in bottomNavItems are already keyed by it and the selected tab is found by comparing it with the current destination. A caller can then tell "topNews" from "myNews" without any new type.

I considered doing both things on a repeat tap, calling the callback and also navigating. That is a poor fit for "myNews": the options pop everything above "topNews" while saving state and then restore it, so the screen would probably be rebuilt at the same moment as the callback asks it to scroll. Making the callback replace the navigation keeps the screen in place and leaves one clear owner for the tap. The opposite choice, always ignoring a repeat tap, would change what existing callers get, so I rule that out as well.

The parameter is nullable and defaults to null, and that matters more than it may seem. With an empty lambda as the default, the handler could not tell a caller who never opted in from one who did, and repeat taps would silently stop navigating for everybody. With null, the condition is selected && onTabReselected != null, and anything else falls through to the same navigation as now. A call that passes only the controller keeps compiling and keeps its behaviour.

Take the current route as "myNews" and a tap on the My News tab. Under the present lines the handler runs navigate("myNews") with the pop and restore options. Under the new lines, with a callback supplied, it runs onTabReselected("myNews") and the controller is not touched; without a callback it still runs navigate("myNews"). Now take the same current route and a tap on the Top News tab. That item is not selected, so both before and after the handler runs navigate("topNews"), whether or not a callback was supplied.

The null and off-list cases need no extra handling. Before the graph has a destination, or on a route such as settings, no tab is selected, so every tap navigates even when a callback is present. That is what I want, since there the user is asking to go to a tab. A very quick double tap on an unselected tab may arrive before the bar recomposes; the second tap then still counts as a switch and navigates, just as it would today.

With two branches in the handler, the navigation options would sit quite deep, so I move them unchanged, comments included, into a small private extension on NavHostController called navigateToTab. The handler then reads as the decision it makes. The overview comment currently says that tapping a tab navigates, which is no longer true in every case, so it has to mention the exception, and the note on the tab list should say that its routes are what the callback receives.

A Compose UI test should pin down three things. With a callback, tapping the selected tab reports its route exactly once and leaves the current back stack entry the same. With a callback, tapping the other tab changes the destination and reports nothing. Without a callback, tapping the selected tab leaves its route current, as it does now. A further case starting from a route outside the list would guard the rule that such taps always navigate.

@@ -2,8 +2,9 @@
  * Draws the bottom tab bar for the routes in bottomNavItems and highlights the tab whose route
  * equals the current back stack destination. The current route is read from the NavHostController
  * as Compose state, so the bar recomposes after every navigation. Tapping a tab navigates with the
- * same pop, save and restore options that LogoHeader uses for its buttons. LocalAppTag supplies
- * the selected and unselected label colours.
+ * same pop, save and restore options that LogoHeader uses for its buttons, except that a tap on
+ * the selected tab goes to onTabReselected when the caller passes one. LocalAppTag supplies the
+ * selected and unselected label colours.
  */
 package app.navigation
 
@@ -28,19 +29,41 @@
 
 /**
  * List order is the left-to-right tab order, and each route must equal a route declared in
- * MainScaffold for its tab to show as selected.
+ * MainScaffold for its tab to show as selected. The route is also the value that the reselect
+ * callback of BottomNavBarContent receives.
  */
 val bottomNavItems = listOf(
     NavLabelItem("topNews", R.string.bottom_nav_top_news, NavIcons.topNews),
     NavLabelItem("myNews", R.string.bottom_nav_my_news, NavIcons.myNews),
 )
 
+/** Switches to the tab with the given [route], saving the tab that is left. */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Switching tabs keeps one entry per tab above topNews (splash is gone
+        // from the back stack) and restores each tab's saved state.
+        popUpTo("topNews") { saveState = true }
+        // Tapping the tab that is already on top does not push a second copy.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * [onTabReselected] is called with the route of a tab that is tapped while it is already selected,
+ * for example so that its screen can scroll back to the top. It replaces the navigation for that
+ * tap. When it is null, a tap on the selected tab navigates like a tap on any other tab.
+ */
 @Composable
-fun BottomNavBarContent(navController: NavHostController) {
+fun BottomNavBarContent(
+    navController: NavHostController,
+    onTabReselected: ((route: String) -> Unit)? = null,
+) {
     // Reading the entry as State makes the bar recompose on every navigate or pop.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // This is null before the graph has a destination, and then no tab is selected; routes outside
-    // this list, such as settings, also leave every tab unselected.
+    // this list, such as settings, also leave every tab unselected. In both cases a tap on any tab
+    // navigates and never counts as a reselect.
     val currentRoute = navBackStackEntry?.destination?.route
     val appTag = LocalAppTag.current
 
@@ -56,13 +79,11 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    navController.navigate(item.route) {
-                        // Switching tabs keeps one entry per tab above topNews (splash is gone
-                        // from the back stack) and restores each tab's saved state.
-                        popUpTo("topNews") { saveState = true }
-                        // Tapping the tab that is already on top does not push a second copy.
-                        launchSingleTop = true
-                        restoreState = true
+                    if (selected && onTabReselected != null) {
+                        // The screen is already showing, so the caller decides what the tap does.
+                        onTabReselected(item.route)
+                    } else {
+                        navController.navigateToTab(item.route)
                     }
                 },
                 icon = {
